When playback starts, pauses or moves to another item, the only way to update the playing indicator in the NAS table is to rebind every row completely. A full rebind sets each name again and starts a new Glide load for every icon. A simple play/pause toggle therefore reloads the whole grid, and rows may briefly show their placeholder icons.

The adapter should offer a lighter refresh that callers can use when only the play state has changed. It should update just the indicator and the name colour on each row, and leave names and icons alone. The rows must end up looking exactly as they would after a full bind.

Today `convert` does everything on every bind. It sets the name and resets the indicator. It then picks and loads the icon by `item.type`, which means a Glide request for types 2 and 4 and for types 1 and 3 that have an `iconUrl`. At the end it runs the `NasEnterAdapter.isPlaying(item)` check. That check decides whether `rl_git` is visible, whether the name uses `font4` or `font1`, and which image goes into `iv_gif`. So the play state is one small slice of the bind, but the only way to reach that slice is through the full bind.

Play state changes much more often than the list itself. Every toggle between `PLAY_SONG` and another status changes which image `iv_gif` should show, and a track change moves the highlight to another row. With the current code, a caller reacting to either has to rebind whole rows. Each rebind calls `Glide.with(getContext()).load(item.iconUrl)` again for every music icon and every folder icon that has an `iconUrl`. The placeholder may show before the cached image returns, which is needless work and visible churn for a change that only concerns the indicator.

RecyclerView already has a tool for this: partial binds with a payload. As I understand it, BaseQuickAdapter forwards a non-empty payload list to an overridable `convert(holder, item, payloads)` and skips header and footer holders. I want to use that rather than add some separate tracking of the playing position inside the adapter. The adapter does not know which row used to be playing, and `isPlaying` is the single authority on which row plays now. Asking it again for every row is cheap and keeps one source of truth.

The change has a few parts. I add a public payload constant, `PAYLOAD_PLAY_STATE`, and a public `notifyPlayStateChanged()`. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)` when there is anything to refresh, and does nothing on an empty adapter. I also override the payload `convert`. When the payload list contains that constant, it only rebinds the play state. Any other non-empty payload falls back to the ordinary full `convert(holder, item)`. An unknown payload then never leaves a row half-updated.

The play state logic currently sits inline at the end of `convert`. I move it into a private `bindPlayState(holder, item)` that both the full bind and the payload bind call. This is what keeps the two paths from drifting apart. If the partial refresh had its own copy of the `isPlaying` branch, a later tweak to colours or images could land in one copy and not the other.

The `iv_gif` loading also appears twice in the present file, once inside the type 2 udn match and once in the final check. Both copies look up `iv_gif` and load `ic_play_gif` for `PLAY_SONG` and `ic_playing_pause` otherwise. I pull that into `loadPlayGif(holder)` and call it from both places. The behaviour is identical, and the "PLAY_SONG shows the animated play image" comment moves with the code.

One thing deserves care. The type 2 branch can show the indicator when `getPlayInfo().udn` equals `item.ip`, and can hide it when there is no play info. A partial refresh does not run that branch at all. That is still correct, because in a full bind the final `isPlaying` block always overwrites `rl_git` visibility and the `tv_name` colour, in both its true and false arms. The header comment already says so. After a full bind, the visible indicator state is therefore exactly what `bindPlayState` produces. The partial refresh reaches the same end state without the icon work. The lost side effects are the `KLog.w` line in the udn match, which is logging and not row state, and, when `isPlaying` is false, that branch's `iv_gif` load inside the hidden `rl_git`.

For an example, take a table of 12 type 2 devices, one of which `isPlaying` reports as current, with status going from `PLAY_SONG` to a paused status. Under the present lines the caller has to rebind all 12 rows. That means 12 `setText` calls and 12 icon loads with the `ic_folder_music_big` placeholder. It also means a `loadPlayGif`-style load for the udn-matched row if it matches, and another for the playing row in the final block. With `notifyPlayStateChanged()`, the 11 non-playing rows just get `setGone(rl_git, true)` and `font1`. The playing row gets `setGone(rl_git, false)`, `font4` and a single load of `ic_playing_pause`. No icon request is made.

As a second example, consider a fresh first bind with an empty payload list. RecyclerView, through the base adapter, calls the plain `convert(holder, item)` as before. That still sets the name, resets the indicator, loads the icon, runs the type switch and finishes with `bindPlayState`. So the first bind and every existing full refresh behave as they do now, and existing callers that use `notifyDataSetChanged` or `setList` keep working unchanged.

There are some edge cases. With zero items `notifyPlayStateChanged()` does nothing. I pass `getItemCount()` rather than the data size. If a header or footer is present, the range covers those positions too, and the base adapter probably ignores the payload for them, so no index arithmetic is needed here. That is worth checking once against the library's `onBindViewHolder` with payloads. If RecyclerView merges our payload with another pending one, the list can contain both. Because I test with `contains`, the play state bind still runs, but the other payload would not trigger a full bind in that case. This is acceptable for now, since this adapter has no other payloads.

Imports only need `java.util.List` for the payload override. Everything else used by the new code is already imported: `ContextCompat`, `Glide`, `SyncInstance`, `SyncLinkMsg` and `ImageView`. I also extend the header comment to say that a play state refresh rebinds only the indicator and colour, so it stays accurate.

A test should pin down three things. A payload bind with `PAYLOAD_PLAY_STATE` must leave `tv_name` text and the `iv_logo` drawable untouched while updating `rl_git` and the text colour. For the same item and play state, the result of a payload bind must equal the result of a full bind. Calling `notifyPlayStateChanged()` on an empty adapter must not dispatch any change. A check on the `PLAY_SONG` versus other status image in `iv_gif` through both paths would guard the shared helper.

@@ -4,7 +4,8 @@
  * first resets the row to its plain look, then the type switch picks the icon and, for type 2, may
  * highlight the row when the current play info's udn equals the item's ip. The
  * NasEnterAdapter.isPlaying check runs last, so it sets the final visibility of the indicator and
- * the name color for every row.
+ * the name color for every row. A play state refresh rebinds only that indicator and the name
+ * color, leaving the name and icon untouched.
  */
 package com.lorvivik.eddictcontrol.gui.nas;
 
@@ -23,14 +24,40 @@
 import com.lorvivik.eddictcontrol.utils.KLog;
 import com.lorvivik.eddictcontrol.utils.SmbInfo;
 
+import java.util.List;
+
 /**
  * 浏览一级目录
  */
 public class NasEnterTableAdapter extends BaseQuickAdapter<SmbInfo, BaseViewHolder> {
 
+    // Payload for a partial bind that only refreshes the playing indicator and name color.
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     public NasEnterTableAdapter() {
         super(R.layout.item_nas_table);
+    }
+
+    /**
+     * Refreshes the playing indicator and name color of every row without reloading names or
+     * icons. Use this when only the play status or the playing item has changed.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SmbInfo item, List<?> payloads) {
+        // A play state payload touches only the indicator; any other payload falls back to a full
+        // bind so nothing is left stale.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -74,14 +101,7 @@
                             KLog.w(item.ip + "  " + SyncInstance.getInstance().getPlayInfo().udn);
                             holder.setGone(R.id.rl_git, false);
                             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.font4));
-                            ImageView gif = holder.getView(R.id.iv_gif);
-                            // PLAY_SONG shows the animated play image; any other status shows the
-                            // pause image.
-                            if (SyncInstance.getInstance().playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
-                                Glide.with(getContext()).load(R.drawable.ic_play_gif).into(gif);
-                            } else {
-                                Glide.with(getContext()).load(R.drawable.ic_playing_pause).into(gif);
-                            }
+                            loadPlayGif(holder);
                         }
                     } else {
                         holder.setGone(R.id.rl_git, true);
@@ -102,20 +122,29 @@
         }
         // This check decides the final state: a playing item gets the visible indicator and
         // highlight color, and any other item is set back to hidden and default color.
+        bindPlayState(holder, item);
+    }
+
+    // Shared by the full bind and the play state payload bind, so both end in the same state.
+    private void bindPlayState(BaseViewHolder holder, SmbInfo item) {
         if (NasEnterAdapter.isPlaying(item)) {
             holder.setGone(R.id.rl_git, false);
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.font4));
-            ImageView gif = holder.getView(R.id.iv_gif);
-            if (SyncInstance.getInstance().playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
-                Glide.with(getContext()).load(R.drawable.ic_play_gif).into(gif);
-            } else {
-                Glide.with(getContext()).load(R.drawable.ic_playing_pause).into(gif);
-            }
+            loadPlayGif(holder);
         } else {
             holder.setGone(R.id.rl_git, true);
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.font1));
         }
+    }
 
+    private void loadPlayGif(BaseViewHolder holder) {
+        ImageView gif = holder.getView(R.id.iv_gif);
+        // PLAY_SONG shows the animated play image; any other status shows the pause image.
+        if (SyncInstance.getInstance().playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
+            Glide.with(getContext()).load(R.drawable.ic_play_gif).into(gif);
+        } else {
+            Glide.with(getContext()).load(R.drawable.ic_playing_pause).into(gif);
+        }
     }
 
 }
